Moving a file fails outright when its destination lies on a different volume or mount. The only thing tried is an atomic move, and when that is refused the caller gets an exception and the file stays put. Moving a single file or symlink should succeed there too. The destination must never hold a half-written file, and the source must survive until the destination is complete; a short-lived extra entry in the destination folder is acceptable. If finishing the move fails, report that failure. Directories, and every other kind of failure, should keep today's error.

Today `move` does one thing: it calls `delegate.atomicMove(source, target)`, and its comment says that a move is always done that way. An atomic move is in practice a rename, and a rename cannot cross from one file store to another. So `move` promises something general and delivers it only when both paths share a store. The method is final, so a subclass cannot supply the missing case either.

The standard library has a precise signal for this refusal, `AtomicMoveNotSupportedException`. The delegate probably lets it through when it is built on `java.nio.file`, though that still has to be checked for each delegate in use. A delegate that reports the refusal as a plain `IOException` gets no help from this change, and I accept that. Treating any failed move as a reason to copy would turn permission errors and missing files into strange second attempts.

Take a source `/data/a/notes.db` and a target `/media/b/notes.db` on another volume. Under the present lines the delegate throws, the exception passes straight through `move`, and nothing appears under `/media/b`. With the fallback, the content is first copied to something like `/media/b/move123.partial`, that entry is then renamed to `notes.db`, and only after that is `/data/a/notes.db` deleted. The caller sees a normal return.

The simplest fallback would be `Files.move` with `REPLACE_EXISTING`, which copies and deletes across stores by itself. I decide against it because it writes under the final name. A reader could open a half-copied file, and a copy that breaks off would already have cost the caller the old target. Copying to a sibling and renaming it keeps the property that matters most about an atomic move: the target name shows either the old content or the complete new content. The sibling sits in the target's own directory, so the last rename normally stays within one store.

Some atomicity is lost, and the Javadoc should say so. Between the rename and the delete, both source and target exist for a moment. If deleting the source fails, the caller gets that exception and is left with two complete files. I prefer this to undoing the rename, because the previous target is already gone by then and a rollback could only destroy a good copy.

The exception has to be recognised in a slightly awkward way. `move` calls `atomicMove` without declaring or catching anything checked, so a catch clause naming `AtomicMoveNotSupportedException` would not compile, since the compiler would say that the body never throws it. I therefore catch `Throwable`, test the type with `instanceof`, and hand everything else to `sneakyThrow`, which rethrows the same object. A `FileNotFoundException` from the delegate reaches the caller exactly as it does now.

Directories stay out of scope. Copying a tree cannot be made to look like one step as easily, and a failure half way raises questions about merging and cleanup that this method should not answer quietly. For a source `/data/a/photos` that is a directory, the present lines let the delegate's exception out, and the new lines find that it is neither a regular file nor a symlink and throw that same exception. A target that is itself a directory is treated the same way, which also means that the parent used for the temporary entry cannot be null, since only a root has no parent.

Symlinks need care because `Files.copy` follows them by default. A rename moves the link itself, so the copy passes `NOFOLLOW_LINKS` and recreates the link. A relative link may point somewhere else after the move, but a rename has the same effect. `COPY_ATTRIBUTES` carries over the modification time and, where the platform allows it, the permissions, which a rename would have kept as well. It also matters because `createTempFile` may start its entry with narrow permissions.

The most dangerous case is one file reachable through two mounts. A rename between the two paths can be refused although both name the same file. A plain copy, rename and delete would then replace that file and go on to delete it through the other path, losing the data. So I ask `Files.isSameFile` first and keep the original error when the answer is yes. That call throws when a path does not exist, so it is made only if both paths resolve, and if it still fails the move is refused rather than risked.

Failures during the fallback should leave little behind. If the copy breaks off, for instance because the volume is full, the partial entry is deleted and the copy's exception is thrown, with the original refusal attached as suppressed so that the reason for copying is not lost. If the cleanup fails too, that exception is attached as well. The variable holding the partial path is cleared after the rename, so a later failure to delete the source does not trigger a pointless cleanup.

Two comments become false and need rewriting: the one inside `move`, and the class comment, which should now mention the fallback. One thing to confirm is that `java.nio.file` exists on the oldest platform the program supports. Where it is absent, the `instanceof` test would fail with a linkage error that hides the delegate's own exception.

A test can use a delegate whose `atomicMove` throws `AtomicMoveNotSupportedException`, so no second volume is needed. It should pin down that a regular file arrives with the same bytes, that an existing target is replaced, that the source is gone, and that no entry ending in `.partial` remains. It should also check that a directory source and a source equal to the target both give back the very exception object the delegate threw and leave the files untouched. Finally, any other exception from the delegate must come through unchanged, with no copy attempted.

@@ -1,18 +1,28 @@
 /*
  * Abstract file system that hands most operations to a delegate Config2. It adds an appending sink
  * that opens the file directly, returns directory listings as a new sorted list, and rebuilds
- * metadata for symlinks. sink is the only overridden operation left open to subclasses.
+ * metadata for symlinks. A single file whose atomic move is refused, as between two file stores, is
+ * moved by copying instead. sink is the only overridden operation left open to subclasses.
  */
 package io.sumi.griddiary;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class ForwardingFileSystem extends FileSystemBase {
+    // Ending of the temporary entry that holds the copy until it is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final Config2 delegate;
 
     public ForwardingFileSystem(Config2 delegate) {
@@ -65,9 +75,26 @@
         return list;
     }
 
+    /**
+     * Moves with the delegate's atomic move. If that is refused as unsupported, a regular file or
+     * symlink is copied next to the target, renamed over it and then deleted at the source. The
+     * target is never half written, but source and target can both exist for a moment.
+     */
     public final void move(FilePath source, FilePath target) {
-        // A move is always done as the delegate's atomic move.
-        delegate.atomicMove(source, target);
+        try {
+            delegate.atomicMove(source, target);
+        } catch (Throwable error) {
+            // atomicMove declares no checked exception, so the type has to be tested here.
+            if (!(error instanceof AtomicMoveNotSupportedException)) {
+                throw sneakyThrow(error);
+            }
+            Path from = source.toFile().toPath();
+            Path to = target.toFile().toPath();
+            if (!canMoveByCopy(from, to)) {
+                throw sneakyThrow(error);
+            }
+            moveByCopy(from, to, error);
+        }
     }
 
     @Override
@@ -108,6 +135,46 @@
         return ClassNames.of(getClass()).simpleName() + "(" + delegate + ")";
     }
 
+    // Only single files and symlinks are copied, and never onto a directory.
+    private static boolean canMoveByCopy(Path source, Path target) {
+        boolean singleFile = Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+                || Files.isSymbolicLink(source);
+        if (!singleFile || Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            // Two mounts can show one file under two paths; deleting the source would then
+            // delete the target as well.
+            boolean bothExist = Files.exists(source) && Files.exists(target);
+            return !bothExist || !Files.isSameFile(source, target);
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    private static void moveByCopy(Path source, Path target, Throwable refusal) {
+        Path partial = null;
+        try {
+            Path directory = target.toAbsolutePath().getParent();
+            partial = Files.createTempFile(directory, "move", PARTIAL_SUFFIX);
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            partial = null;
+            Files.delete(source);
+        } catch (Throwable error) {
+            error.addSuppressed(refusal);
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException cleanupError) {
+                    error.addSuppressed(cleanupError);
+                }
+            }
+            throw sneakyThrow(error);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates unchanged.
